The speed choices name normal, slow and fast, but nothing says how fast each one plays, so every caller has to pick its own factor and they can drift apart. Provide one shared set of playback factors: unchanged, half and double. Leave the existing speed codes as they are.

SpeedType gives three int codes, 0 to 2, and its comment says outright that they only name a choice and hold no rate factor. Code that has to play or export a clip at the chosen speed therefore needs a number from somewhere else, probably a literal at the point of use. Two such places can disagree about what slow means, and nothing here settles it. The codes also look like usable factors without being so. Used directly as a multiplier, NORMAL_SPEED gives 0, SLOT_SPEED gives 1, which is really normal speed, and only FAST_SPEED gives a plausible 2, by coincidence.

I add a SpeedRate holder next to SpeedType, with one float per choice: 1.0f, 0.5f and 2.0f. Changing the codes to carry the factor is not an option, because 0.5 does not fit an int and existing comparisons against 0, 1 and 2 have to keep working. A plain nested interface is enough, since IntDef covers ints only and these values are meant for arithmetic, not for marking parameters. I keep the SLOT spelling so that each rate pairs visibly with its code.

With the new values, a ten-second clip lasts ten seconds at NORMAL_RATE, twenty at SLOT_RATE and five at FAST_RATE, taking the length divided by the rate. With the raw codes, the slow choice would leave it at ten seconds and the normal choice would divide by zero. All three factors are exact in binary, so widening them to double loses nothing. Passing a rate where an int speed code is expected does not compile, which guards against the likeliest mix-up.

The SpeedType comment should point to the rates, so that a reader who learns the codes hold no factor also learns where to find it. Nothing picks up the rates by itself: callers still map a code to its rate, and whether any of them uses a different factor today still has to be checked before they move over. A test should pin the three rates and confirm that the codes remain 0, 1 and 2.

@@ -251,7 +251,7 @@
 
     /**
      * SpeedType codes run 0 to 2 with NORMAL_SPEED as 0; the ints only name a choice and do not
-     * hold a rate factor.
+     * hold a rate factor; the factor for each choice is in SpeedRate.
      */
     @IntDef({SpeedType.NORMAL_SPEED, SpeedType.SLOT_SPEED, SpeedType.FAST_SPEED})
     @interface SpeedType {
@@ -268,6 +268,25 @@
          * 快速
          */
         int FAST_SPEED = 2;
+    }
+
+    /**
+     * Playback rate for each SpeedType choice, as a multiple of the original speed; a clip played
+     * at a rate lasts its original length divided by that rate.
+     */
+    interface SpeedRate {
+        /**
+         * 正常速度倍率
+         */
+        float NORMAL_RATE = 1.0f;
+        /**
+         * 慢速倍率
+         */
+        float SLOT_RATE = 0.5f;
+        /**
+         * 快速倍率
+         */
+        float FAST_RATE = 2.0f;
     }
 
     /**
